A reply row is tied for life to the evaluation and reply it was built for. To answer a different comment, the screen has to build a new row, and whatever was half typed in the old one is lost. Let an existing row be pointed at another target through setReplyTarget(label, evalId, replyId). Text left unfinished for one target must not show up under another, and must come back when the row returns to its target. Naming the current target again should refresh only the label. Rows that never change target must behave as they do now.

The row takes its label, evalId and replayId in the constructor. The label goes straight into labelReply, while the two ids are only captured as final parameters by the anonymous click listener on layoutCommentCommit. Nothing in the object remembers them, so no later call can alter what replyCommoit receives. The interface comment says the same thing: the ids are fixed in the constructor. That capture is the cause of the limitation, and moving the row while keeping a draft for each target calls for giving the ids a home in the view itself.

I therefore keep the current ids in two fields, mEvalId and mReplyId, filled in by the constructor before the listener is attached, and let the click handler read them at the moment of the tap. The alternative the code suggests is to attach a fresh OnClickListener with new captured ids on every move. That would work, but it would repeat the wiring, and the view still could not tell which target the text in the box belongs to. It needs that knowledge for drafts, so fields are the better fit. The constructor signature stays as it is.

Moving the ids alone would be dangerous. If someone has typed half an answer to one comment and the row then moves to another, the text would remain in etReplyComment and the next tap would send it to the wrong person. Simply clearing the box avoids that but throws the words away, which is the loss we want to prevent. So the row stores the text under the target it is leaving and fills the box with whatever was stored for the target it is entering, or with nothing. The key is the pair of ids as a two-element list, which compares by value, accepts a null id, and cannot confuse two pairs the way joined strings could.

Take a row built with ids e-1 and r-2, with 好的 typed in the box. Today a tap hands the listener the box along with e-1 and r-2, and no call makes it anything else. With the new method the same tap gives the same result as long as nobody moves the row. After setReplyTarget with ids e-1 and r-5, the box is empty and a tap delivers e-1 and r-5. Moving back to e-1 and r-2 puts 好的 in the box again, with the cursor at its end so typing can continue.

Two details keep stored drafts honest. Restoring a draft takes it out of the map, so the map never holds an entry for the target on display. If the listener empties the box after sending and the row then moves away, an empty text is not stored, and no old draft can reappear on return. The other detail is a call naming the target already in place: that only sets the label and returns, so neither the text nor the cursor is disturbed. The selection uses the length of the text actually in the box, not of the stored string, in case an input filter shortens it.

One thing remains for whoever handles the commit. The listener receives the EditText itself, not a copy of the text. A handler that reads it during the callback is fine, but one that clears it later, say when a request finishes, would by then wipe the draft of whichever target the row has moved to. That should be checked before a screen starts moving rows. Drafts also live only as long as the view, which seems right for a row of this kind.

Tests should pin down that an unmoved row still sends its constructor ids, that a moved row sends the new ones, and that the draft is absent under the second target and back under the first. I would add a case where the box is emptied before moving away and is still empty on return, and one where repeating the same ids changes the label but not the text. The class comment and the interface comment both describe ids fixed at construction, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Inflates a reply input row, with a label and an edit box, and forwards a tap on the commit area
- * to a listener together with the ids given at construction. setReplyCommitListener must be called
+ * to a listener together with the ids of the current reply target. The constructor sets the first
+ * target and setReplyTarget moves the row to another one. setReplyCommitListener must be called
  * before the commit area can be tapped, because the click handler calls the listener with no null
  * check.
  */
@@ -17,9 +18,18 @@
 
 import com.mireza.app.R;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ReplyEditView extends LinearLayout {
 
     private ReplyCommitListener mReplyCommitListener; // 接口回调
+    private String mEvalId;
+    private String mReplyId;
+    // Unfinished text of the targets the row has left, keyed by evaluation id and reply id.
+    private final Map<List<String>, String> mDrafts = new HashMap<>();
     private Context mContext;
     private View mView;
     TextView labelReply;
@@ -37,6 +47,8 @@
         layoutCommentCommit = mView.findViewById(R.id.layout_comment_commit);
         etReplyComment = mView.findViewById(R.id.et_reply_comment);
         labelReply.setText(label);
+        mEvalId = evalId;
+        mReplyId = replayId;
         // 提交回复
         layoutCommentCommit.setOnClickListener(new OnClickListener() {
             @Override
@@ -44,9 +56,32 @@
                 String content = etReplyComment.getText().toString();
                 // The EditText itself is passed rather than its text, so the listener reads the
                 // current text from the field.
-                mReplyCommitListener.replyCommoit(etReplyComment, evalId, replayId);
+                mReplyCommitListener.replyCommoit(etReplyComment, mEvalId, mReplyId);
             }
         });
+    }
+
+    /**
+     * Points the row at another reply. Text typed for the target being left is kept and comes back
+     * when the row returns to it. Naming the current target again only updates the label.
+     */
+    public void setReplyTarget(String label, String evalId, String replyId) {
+        labelReply.setText(label);
+        List<String> current = Arrays.asList(mEvalId, mReplyId);
+        List<String> target = Arrays.asList(evalId, replyId);
+        if (target.equals(current)) {
+            return;
+        }
+        String typed = etReplyComment.getText().toString();
+        if (!typed.isEmpty()) {
+            mDrafts.put(current, typed);
+        }
+        mEvalId = evalId;
+        mReplyId = replyId;
+        // Removed on restore, so a reply that is sent and cleared leaves no old draft behind.
+        String draft = mDrafts.remove(target);
+        etReplyComment.setText(draft == null ? "" : draft);
+        etReplyComment.setSelection(etReplyComment.getText().length());
     }
 
     public void setReplyCommitListener(ReplyCommitListener replyCommitListener) {
@@ -55,8 +90,8 @@
 
     public interface ReplyCommitListener {
         /**
-         * Receives the edit box plus the evaluation id and reply id that were fixed in the
-         * constructor.
+         * Receives the edit box plus the evaluation id and reply id of the target the row points
+         * at when the commit area is tapped.
          */
         void replyCommoit(EditText etReplyComment, String evalId, String replyId);
     }
